Every push message sent through IntentDispatchManager becomes its own notification under an id the caller never learns. A follow-up to a message can therefore only pile up beside the first notification, and outdated news stays until the user taps it, because the notification is ongoing and cannot be swiped away. Sending a message should give the caller the notification's id. With that id and the same action, a caller should be able to replace the notification through sendMessage or take it down through cancelMessage. Existing sendMessage(context, message) calls must keep compiling and keep posting a separate notification each time.

The two-argument sendMessage takes an id from sNextId, uses it as both the PendingIntent request code and the notification id, and posts with the message's action as tag. The method is void, so the id is lost to the caller as soon as it returns. Android identifies a posted notification by its tag and id together. The caller already has the action but not the number, so it has no handle on what it has just posted.

That matters more here than it would for an ordinary notification. The comment next to the flags says setOngoing(true) keeps the notification from being swiped away, and FLAG_AUTO_CANCEL removes it only on a tap. If a message turns out to be wrong or is overtaken by a newer one, the app has no way to correct it through this class, and the user has to open something stale to be rid of it.

Say the counter stands at 1000 and two messages with action "news" arrive, the second correcting the first. Today they go up as ("news", 1000) and ("news", 1001), and both remain. With the new form, the first call returns 1000 and the correction is sent with that 1000, so it is posted as ("news", 1000) again and takes the first one's place. The counter stays at 1001 for the next new message. A caller that wants the news gone altogether passes "news" and 1000 to cancelMessage, and that one notification disappears.

The smallest opening is to have the existing method return the id it already picks. PushIntentService calls sendMessage(this, pushMessage) as a plain statement, so going from void to int leaves that call valid at source level, and it may ignore the result. Each such call still takes one fresh id and posts one notification. The changed return type does alter the compiled signature, so anything built separately against the old class would need recompiling. For code inside the same app that is probably a non-issue.

I consider posting every message with a fixed id per action, which would make newer messages replace older ones without any new parameter. That would change what today's caller gets, since two unrelated messages sharing an action would overwrite each other. I also consider keeping a static map from action to ids so that callers could cancel by action alone. The map would be lost when the process dies, and it would keep entries for notifications the user has already tapped. Handing the id back leaves the decision, and any storage, with the caller who needs it.

The body that builds and posts moves under a three-argument sendMessage, and the two-argument one becomes a thin front that draws the id, delegates and returns it. That way a new message and an update are built identically. The id keeps its double role as request code, which suits an update: FLAG_CANCEL_CURRENT retires the PendingIntent belonging to the notification being replaced, and the fresh one takes over. No second number is needed.

The double role brings one condition. If a caller reuses an id with a different action, the tag differs, so the old notification is not replaced, yet its PendingIntent may be cancelled because the request code matches. Its tap would then probably do nothing. Ids from the counter belong to one message each, so this only happens through misuse, and I state in the Javadoc that the action must be the same. Checking it in code would require remembering every posted pair, which is the bookkeeping I have just decided against.

Some smaller cases remain. If the notification has already been tapped away, an update simply posts it again under the same id, and cancelMessage has nothing to remove and does nothing. Posting is already skipped when the system supplies no NotificationManager, so cancelMessage makes the same check. In that situation the two-argument call still returns an id although nothing is on screen. That is harmless, because later calls with it find nothing to act on, but the Javadoc should say so. The comments about the counter and about the tag and id pair also need to describe reuse.

A test should pin down that two plain sends return different ids and leave two notifications, that sending again with a returned id and the same action leaves one notification showing the newer title, and that tapping it opens the activity for that action. It should also check that cancelMessage removes only the matching pair, leaving another notification with the same action in place, and that cancelling an id twice is quiet.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a system notification that opens PushActivity for the message's action
- * when tapped. sendMessage takes an id from a static counter shared by every call and wraps the
- * activity intent in a PendingIntent. It builds the notification and, on Android O and later,
+ * when tapped. For a new message sendMessage takes an id from a shared static counter and returns
+ * it; passing that id back replaces the notification, and cancelMessage takes it down. sendMessage
+ * wraps the activity intent in a PendingIntent. It builds the notification and, on Android O and later,
  * registers a low-importance channel first. The notification is posted under the message action as
  * tag together with that id.
  */
@@ -25,16 +26,36 @@
 public class IntentDispatchManager {
 
     /**
+     * Supplies the id of each new message; an update reuses the id it is given and takes none.
      * Being atomic, concurrent callers get distinct ids until the int wraps. The cast truncates
      * the millisecond clock, so the seed can be negative.
      */
     private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
 
-    public static void sendMessage(Context context, PushMessage message) {
+    /**
+     * Posts the message as a new notification.
+     *
+     * @return the id of the notification, which together with the message's action identifies it for
+     * a later update or cancel. An id is returned even when no NotificationManager is available and
+     * nothing is posted.
+     */
+    public static int sendMessage(Context context, PushMessage message) {
         // A counter, seeded from the wall clock, serves as both the PendingIntent request code and the
-        // notification id, so each later message gets its own intent and
+        // notification id, so each new message gets its own intent and
         // notification.
         int id = sNextId.getAndIncrement();
+        sendMessage(context, message, id);
+        return id;
+    }
+
+    /**
+     * Posts the message in place of the notification that an earlier call posted with this id. If
+     * that notification is already gone, the message is posted again under the same id.
+     *
+     * @param message must have the same action as the message it replaces
+     * @param id      the id returned by {@link #sendMessage(Context, PushMessage)}
+     */
+    public static void sendMessage(Context context, PushMessage message, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code before
         // making this one, so the tap carries this message's action.
@@ -70,9 +91,23 @@
             // Set after build so the flag reaches the posted notification: tapping dismisses it
             // even though setOngoing(true) keeps it from being swiped away.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The tag and id pair identifies the notification, so a later post with the same pair
-            // would replace this one.
+            // The tag and id pair identifies the notification, so an update with the same action
+            // and id replaces this one, and cancelMessage needs both to remove it.
             manager.notify(message.getAction(), id, notification);
+        }
+    }
+
+    /**
+     * Takes down the notification posted for the action with the given id. Does nothing if it is
+     * already gone.
+     *
+     * @param action the action of the message that was sent
+     * @param id     the id returned by {@link #sendMessage(Context, PushMessage)}
+     */
+    public static void cancelMessage(Context context, String action, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(action, id);
         }
     }
 
